The serializer for ProductFeedbacksItemsResponse repeats its own rules. Decoding runs through nested if/else branches with a loop flag, and each branch sets its own hand-written mask bit. Encoding spells out the same "skip when null unless defaults are wanted" condition once for the footer and once for the cursor. The feedbacks serializer lookup appears in three methods.

Please simplify this so each rule is stated once and an element's index and mask bit cannot drift apart. Results, written output, the order of elements and the exception for an unknown index must all stay as they are.

The awkward part is the read loop in deserialize. It is driven by a boolean called reading, which starts true and only turns false in the outermost else when decodeElementIndex returns DECODE_DONE. Inside that sits an if for index 0, an else if for index 1, and an else that tests for anything other than 2, throws, and otherwise falls through to the cursor. Three known elements and one error case should read as four parallel cases, but the nesting hides that.

The mask is the second weakness. Each branch ends with its own literal: 0x1 for index 0, 0x2 for index 1, 0x4 for index 2. Those are just one shifted left by the element index, but nothing in the code says so. Someone who adds a fourth element has to pick the index and the bit separately, and a wrong bit would compile without complaint. The response constructor takes the mask, and the response class raises its missing-field exception using this serializer's descriptor, so a wrong bit would probably surface as a present field reported missing or an absent one accepted.

The encoding side has a similar repetition. The footer and the cursor each have an if that asks shouldEncodeElementDefault for their index or checks the value against null, and then calls encodeNullableSerializableElement with that same index. The index therefore appears twice per element, once in the question and once in the write. The comment above the second block even says that the same rule applies, which is a good sign that the rule wants to live in one place.

The third repetition is the lookup of the feedbacks serializer. childSerializers and serialize both go through element 0 of the response's childSerializers array and cast the value to KSerializer. deserialize takes a local copy of the array first and casts to DeserializationStrategy instead. It is the same object each time, so one small private method returning a KSerializer serves all three; KSerializer is itself a DeserializationStrategy, so the decode call accepts it without a separate cast.

For the loop I read the first index before the while, make DECODE_DONE the loop condition, and read the next index at the end of the body. That removes the flag altogether. A switch over the index then gives each element its own case, and the default case throws UnknownFieldException with the offending index, as the inner else does today. The mask update moves below the switch and becomes a shift of one by elementIndex, so the index that selects the value also selects the bit.

Having the shift after the switch is safe because the default case throws. Only 0, 1 and 2 can reach it, so there is no question of shifting by a negative or large number. It also preserves the present order in which a value is decoded first and its bit set afterwards; if a decode call throws, the method is abandoned in both forms. The sequence of calls on the decoder is unchanged as well: one index read, one element read, then the next index read, with endStructure only after DECODE_DONE.

Take an input that holds feedbacks and a cursor but no footer, where the decoder reports 0, then 2, then DECODE_DONE. Today n goes from 0 to 1 through the 0x1 literal, then to 5 through 0x4, and the constructor receives 5 with a null footer. With the shift, index 0 contributes 1 and index 2 contributes 4, so n is again 5 and the arguments are identical. If the decoder reports index 3 instead, the present code reaches the inner else and throws for 3, and the default case does the same.

Two finer cases deserve care. A footer that is present but null still sets its bit, because the shift does not look at the decoded value, so an input reporting 0 and 1 with a null footer gives 3 while an absent footer gives 1. A repeated key still passes the earlier value back into the decode call and still sets its bit only once, since the update is an or. I keep both points in the comments, next to the lines that now carry them.

For encoding I add a private helper that takes the composite encoder, the index, the serializer and the value. It asks the encoder about defaults first and checks for null second, in the same order as now. With a null footer, a cursor of "abc" and an encoder that does not want defaults, today's code skips index 1 and writes "abc" at index 2, and the helper does exactly that. If the encoder does want defaults, the null footer is written explicitly at index 1 in both forms. The only shift is that the value is read from the response just before the encoder is asked, which matters only if a field changes during the call, and that would be odd for a response object.

I considered folding feedbacks into the same helper so that all three writes look alike, but that would be wrong. Feedbacks is written unconditionally through the non-nullable call, and passing it through a rule that may skip it would blur the difference between required and optional. On the decoding side I also leave the three decode calls separate, because they differ in both the method and the type of the result, and a table of handlers for three elements would be heavier than the switch it replaced.

Two imports lose their last purpose with this. Lazy was needed for the local array in deserialize, and DeserializationStrategy for the cast in the index 0 branch, so both go. Nothing public changes: the helpers are private and static, and the overridden methods keep their signatures. The response class's use of INSTANCE and getDescriptor for its missing-field exception is therefore untouched.

A test should pin down behaviour that the tidier form could plausibly break. I would decode inputs with the elements in different orders, with the footer absent, and with the footer explicitly null, and compare the resulting responses. I would also encode a response with both optional values null, once with defaults off and once with them on, expecting only feedbacks in the first case and explicit nulls in the second. A decoder stub that reports index 3 should still produce UnknownFieldException, and one that omits feedbacks should still fail as it does now, which has to be checked against the response constructor.

@@ -9,15 +9,12 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
-
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -50,7 +47,7 @@
         // The order must match the descriptor indices; footer and cursor are wrapped with
         // getNullable because their values may be null.
         return new KSerializer[] {
-            (KSerializer) ProductFeedbacksItemsResponse.childSerializers[0].getValue(),
+            feedbacksSerializer(),
             BuiltinSerializersKt.getNullable(ProductFeedbacksFooterBlockSerializer.INSTANCE),
             BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
         };
@@ -59,8 +56,6 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = ProductFeedbacksItemsResponseSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        final Lazy[] serializers = ProductFeedbacksItemsResponse.childSerializers;
-        boolean reading = true;
         // getClass() acts only as a null check on the composite decoder.
         composite.getClass();
         List list = null;
@@ -69,34 +64,27 @@
         int n = 0;
         String s = null;
         ProductFeedbacksFooterBlock productFeedbacksFooterBlock = null;
-        while (reading) {
-            // DECODE_DONE ends the loop; any index other than 0..2 aborts the whole decode with
-            // UnknownFieldException.
-            final int elementIndex = composite.decodeElementIndex(descriptor);
-            if (elementIndex != CompositeDecoder.DECODE_DONE) {
-                if (elementIndex == 0) {
-                    // The value read so far is passed in, so a format that repeats a key can merge
-                    // into it; reading a key twice still sets its bit only once.
-                    list = (List)composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)serializers[0].getValue(), (Object)list);
-                    n |= 0x1;
-                }
-                else if (elementIndex == 1) {
-                    // Null is a legal footer value here, and it still sets bit 1, so "present but
-                    // null" differs from "absent" in the mask.
+        int elementIndex = composite.decodeElementIndex(descriptor);
+        while (elementIndex != CompositeDecoder.DECODE_DONE) {
+            // The value read so far is passed in, so a format that repeats a key can merge into
+            // it; any index other than 0..2 aborts the whole decode with UnknownFieldException.
+            switch (elementIndex) {
+                case 0:
+                    list = (List)composite.decodeSerializableElement(descriptor, 0, feedbacksSerializer(), (Object)list);
+                    break;
+                case 1:
                     productFeedbacksFooterBlock = (ProductFeedbacksFooterBlock)composite.decodeNullableSerializableElement(descriptor, 1, ProductFeedbacksFooterBlockSerializer.INSTANCE, (Object)productFeedbacksFooterBlock);
-                    n |= 0x2;
-                }
-                else {
-                    if (elementIndex != 2) {
-                        throw new UnknownFieldException(elementIndex);
-                    }
+                    break;
+                case 2:
                     s = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, (Object)s);
-                    n |= 0x4;
-                }
+                    break;
+                default:
+                    throw new UnknownFieldException(elementIndex);
             }
-            else {
-                reading = false;
-            }
+            // The element index is the bit position. A null footer or cursor still sets its bit, so
+            // "present but null" differs from "absent"; a repeated key sets its bit only once.
+            n |= 1 << elementIndex;
+            elementIndex = composite.decodeElementIndex(descriptor);
         }
         // Runs only after DECODE_DONE and pairs with beginStructure; an unknown index throws
         // before this line is reached.
@@ -114,17 +102,21 @@
         final ProductFeedbacksItemsResponse productFeedbacksItemsResponse = (ProductFeedbacksItemsResponse)o;
         final CompositeEncoder beginNested = encoder.beginStructure(descriptor);
         // feedbacks is written unconditionally, matching its non-optional flag in the descriptor.
-        beginNested.encodeSerializableElement(descriptor, 0, (KSerializer) ProductFeedbacksItemsResponse.childSerializers[0].getValue(), productFeedbacksItemsResponse.feedbacks);
-        // footer is skipped when it is null unless the encoder is configured to write default
-        // values; with that setting, a null is written explicitly.
-        if (beginNested.shouldEncodeElementDefault(descriptor, 1) || productFeedbacksItemsResponse.footer != null) {
-            beginNested.encodeNullableSerializableElement(descriptor, 1, ProductFeedbacksFooterBlockSerializer.INSTANCE, productFeedbacksItemsResponse.footer);
+        beginNested.encodeSerializableElement(descriptor, 0, feedbacksSerializer(), productFeedbacksItemsResponse.feedbacks);
+        encodeOptionalElement(beginNested, 1, ProductFeedbacksFooterBlockSerializer.INSTANCE, productFeedbacksItemsResponse.footer);
+        encodeOptionalElement(beginNested, 2, StringSerializer.INSTANCE, productFeedbacksItemsResponse.cursor);
+        beginNested.endStructure(descriptor);
+    }
+    private static KSerializer feedbacksSerializer() {
+        // The response builds this serializer lazily; index 0 matches feedbacks in the descriptor.
+        return (KSerializer) ProductFeedbacksItemsResponse.childSerializers[0].getValue();
+    }
+    private static void encodeOptionalElement(final CompositeEncoder encoder, final int index, final KSerializer serializer, final Object value) {
+        // A null value is skipped unless the encoder is configured to write default values; with
+        // that setting, the null is written explicitly.
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
         }
-        // The same rule applies to cursor at index 2.
-        if (beginNested.shouldEncodeElementDefault(descriptor, 2) || productFeedbacksItemsResponse.cursor != null) {
-            beginNested.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, productFeedbacksItemsResponse.cursor);
-        }
-        beginNested.endStructure(descriptor);
     }
     @Override
     public final KSerializer[] typeParametersSerializers() {
